The upload bar on the publishing grid's video tile does not reliably show how far the upload has got. The first time the tile appears during an upload, the bar can look almost empty even when half the video is already sent. For videos over about 2 GB it can stay empty, or look finished far too early. The bar should show the true share of bytes sent every time the tile is drawn, whatever the size of the video, so sellers can tell whether to keep waiting. The activity should go on supplying the byte counters exactly as it does today.

While a video is uploading, the last tile shows a progress bar, and the bind branch for that state feeds it from two byte counters. It calls setProgress with uploadedSize cast to int, then setMax with totalSize cast to int. Both halves of that are fragile: the order of the calls and the narrowing casts. They fail in different situations, but the user sees the same thing, a bar that does not match the upload.

The order matters because ProgressBar limits any progress value to the maximum it holds at that moment. A freshly inflated bar has a maximum of 100 unless its layout says otherwise. Take 5,000,000 bytes sent out of 10,000,000. On a fresh view the present code asks for progress 5,000,000, the bar stores 100, and only then does the maximum become 10,000,000. The bar now stands at 100 out of ten million, a thousandth of a percent, when it should be half full.

A later bind of the same view hides the mistake, because by then the maximum is already right and the next value fits under it. That makes the fault look intermittent. The activity sets totalSize and calls notifyItemChanged on the last item, with no payload, so the default item animator will probably bring in a second view holder for the change. Each new holder then goes through its own bad first bind. The same thing happens in a milder form when a reused view still carries the maximum of a smaller video.

The casts are the second cause. The counters are long, and an int stops at 2,147,483,647. A total of 3,000,000,000 bytes becomes -1,294,967,296, which ProgressBar treats as a maximum of zero, so the bar stays empty throughout. A total of 5,000,000,000 wraps to 705,032,704 instead. With 1,000,000,000 bytes sent, a reused view that already has that maximum limits the progress to it and shows a full bar at one fifth of the upload.

The smallest repair would be to swap the two calls. That cures the first bind, but it leaves the large videos wrong, since no order of calls helps once the numbers have wrapped. Limiting each counter to the largest int would not help either: past that point the total is understated, and the bar fills up before the upload is done. The bar only needs a ratio, so I prefer to stop passing bytes to it at all.

So the bar gets a fixed scale of its own, 1,000 steps, and the byte counters are converted to that scale in long arithmetic. A thousand steps is finer than a narrow grid tile can display, so nothing visible is lost compared with a byte scale. I would rather not use 100, because on a long upload the bar would move in coarser jumps for no gain.

With a fixed scale, the maximum no longer depends on the video, so it belongs in the view holder's constructor, right after the progress bar is looked up. The bind then makes a single call, setProgress, and there is no order left to get wrong. The holder is shared by several layouts and an id that a layout lacks leaves its field null, so the constructor has to check for null before setting the maximum. Without that check, creating a tile whose layout has no bar would crash.

The conversion is a small static method taking the two counters. For 5,000,000 of 10,000,000 it returns 500, so the bar is half full on the very first bind. For 1,500,000,000 of 3,000,000,000 it also returns 500, where today the bar is empty. For 1,000,000,000 of 5,000,000,000 it returns 200, where today a reused view can look complete. The multiplication happens before the division and the product is a long, so it stays exact up to about nine quadrillion bytes, well beyond any real video.

A few edges need a definite answer. Before any counters have arrived both are zero, and dividing would throw, so a total of zero or less gives an empty bar. A negative or zero sent count also gives zero. If the sent count reaches or passes the total, the result is the full 1,000 steps, never more. In between, integer division truncates, so 9,999,999 of 10,000,000 gives 999 and the bar is only full when every byte is accounted for.

What callers use does not move. uploadedSize and totalSize stay public long fields, still in bytes, and the bar still moves only when the tile is bound again. I considered having the adapter clear the counters between videos, but that would mean changing fields the activity owns as a side effect of drawing, so whoever supplies the counters stays responsible for their values. The visibility changes in the uploading state stay as they are too, with the bar shown and the delete button, picture and video icon hidden.

The comments need some care along with the code. The one on the counters should say that they are bytes and that they are converted for the bar, so nobody later hands them to the view directly. The one on the view holder should mention that its constructor sets up the bar only where the layout has one. The overview at the top gets a sentence on the fixed scale for the same reason.

The conversion takes plain numbers and touches no view, so leaving it package-private lets a unit test in the same package call it without a device. That test should pin the half-way case, both large totals above, zero counters, a sent count above the total, and the value just short of completion. A view test would be worth having as well: create a video tile, bind it once with 5,000,000 of 10,000,000, and check that the progress is half the maximum without a second bind.

@@ -5,6 +5,8 @@
  * flags, so changing any of them needs a notifyDataSetChanged to keep RecyclerView in step.
  * onBindViewHolder fills each type from list, albumFile, the upload counters and the activity's
  * product, and hands clicks and deletions to listener objects that receive this adapter.
+ * The video upload bar runs on a fixed scale of its own; the byte counters are converted to that
+ * scale at each bind and never reach the view directly.
  */
 package com.bratelor.promise.adapter;
 
@@ -39,6 +41,12 @@
 public class NewUploadProductmageAdapter extends RecyclerView.Adapter<NewUploadProductmageAdapter.MyViewHolder> {
 
     /**
+     * Full length of the video upload bar. It is the same for every video, so the bar's maximum
+     * never depends on a file size that may not fit in an int.
+     */
+    private static final int UPLOAD_PROGRESS_STEPS = 1000;
+
+    /**
      * Read only for the product's video thumbnail path.
      */
     PublishProductActivity activity;
@@ -112,8 +120,9 @@
     }
 
     /**
-     * Upload byte counters, shown only while the video tile has its progress bar; rebinding is
-     * needed to move the bar.
+     * Upload counters in bytes, shown only while the video tile has its progress bar; rebinding is
+     * needed to move the bar. They can exceed the int range, so they go through toUploadProgress
+     * before they reach the bar.
      */
     public long uploadedSize, totalSize;
 
@@ -194,8 +203,9 @@
                 holder.deleteButton.setVisibility(View.GONE);
                 holder.serviceImage.setVisibility(View.GONE);
                 holder.videoIcon.setVisibility(View.GONE);
-                holder.progressBar.setProgress((int) uploadedSize);
-                holder.progressBar.setMax((int) totalSize);
+                // The maximum is already set by the view holder, so even the first bind of a fresh
+                // bar is not cut down to the default maximum.
+                holder.progressBar.setProgress(toUploadProgress(uploadedSize, totalSize));
             } else {
                 holder.progressBar.setVisibility(View.GONE);
                 holder.serviceImage.setVisibility(View.VISIBLE);
@@ -211,6 +221,23 @@
         // Every tile, add buttons included, gets a fresh click listener carrying its type and
         // position.
         holder.rootView.setOnClickListener(new ProductImageClickListener(this, type, pos));
+    }
+
+    /**
+     * Converts the byte counters to steps of the upload bar. 5,000,000 of 10,000,000 bytes gives
+     * 500 and 1,000,000,000 of 5,000,000,000 gives 200. An unknown total gives an empty bar, and
+     * the bar is full only once every byte is sent.
+     */
+    static int toUploadProgress(long uploaded, long total) {
+        if (total <= 0 || uploaded <= 0) {
+            return 0;
+        }
+        if (uploaded >= total) {
+            return UPLOAD_PROGRESS_STEPS;
+        }
+        // Multiplied as a long before dividing; only the result, below the full length, is
+        // narrowed to an int.
+        return (int) (UPLOAD_PROGRESS_STEPS * uploaded / total);
     }
 
     @NonNull
@@ -239,7 +266,8 @@
 
     /**
      * Shared by all five layouts; ids a layout lacks leave their field null, and each bind branch
-     * uses only its own type's views.
+     * uses only its own type's views. The constructor gives the upload bar its fixed scale in the
+     * layout that has one.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -255,6 +283,9 @@
             super(view);
             videoIcon = view.findViewById(R.id.video_icon);
             progressBar = view.findViewById(R.id.progress_bar);
+            if (progressBar != null) {
+                progressBar.setMax(UPLOAD_PROGRESS_STEPS);
+            }
             loadCircleView = view.findViewById(R.id.lcv_circleload);
             numberImageTv = view.findViewById(R.id.number_tv);
             rootView = view.findViewById(R.id.root_view);
